When this week provider cannot build a usable query or import a row, the failure is unhelpful today. A missing start or end bound alias produces malformed SQL, and SQLite's error for it is cryptic. A row that the parent import leaves without media info fails with a bare NullPointerException when the fixed year is applied. Both cases should fail early, with messages that say which part of the week classification went wrong.

The constructor stores the two week bounds as SQL expressions aliased by `getStartTimeColumn()` and `getEndTimeColumn()`. `getWhere` then filters with `localt >= ` and `localt < ` followed directly by those alias names. If either alias comes back null or blank, the builder quietly produces text such as `localt >= null` or a dangling `localt < `. Nothing fails in Java. The problem only shows up later, when the query runs, as a generic SQLite syntax error that gives no hint that the week bounds were the cause.

`importRecord` has a similar gap. It calls `super.importRecord(cursor)` and then immediately calls `getMfi().setYear(-998)`. If the parent import produced no media info object for the row, that dereference throws a NullPointerException with no message. The resulting stack trace does not say that the row could not be tagged with the week marker year, or which cursor row it was. The audio, image and video data managers all build this provider, so one bad row can break any of those listings, and the current failure gives nothing to go on.

For `getWhere` I read both aliases once into locals. I reject a null or whitespace-only value with an IllegalStateException that names both values and says the localt filter cannot be built, then use the locals in the appends. Valid aliases produce exactly the same string as before. I considered falling back to some default alias, but the constructor defines each bound under that alias, so any other name would filter on a column that does not exist. Failing clearly is the honest option. A small private `isBlank` helper keeps the condition readable and sticks to plain String calls.

For `importRecord` I check `getMfi()` after the parent import. If it is null, I log through the existing `Log.D` and `TAG`, in the same "class … function … :" style the constructor uses. I then throw an IllegalStateException that includes the cursor position, using -1 when the cursor itself is null. I choose to throw rather than skip, because silently dropping the marker year would let an untagged record through, and callers rely on -998 to recognise this classification. The row that previously died with an NPE now dies with a descriptive exception, and normal rows still get year -998 exactly as before.

As an example, take an end alias that is blank. Today the where clause ends in `localt < ` and the error appears only at query time. With this change `getWhere` throws at once, naming the blank end value. For a row at cursor position 4 that the parent leaves without media info, the current code gives an NPE without a message. The new code gives "no media info was imported from cursor position 4". Tests should pin down both messages and confirm that the where string is unchanged for valid aliases.

@@ -72,11 +72,25 @@
         sbWhere.append(" AND ");
         sbWhere.append(" _data is not null ");
         sbWhere.append(" AND ");
-        sbWhere.append(" localt >= ").append(getStartTimeColumn());
+        String startColumn = getStartTimeColumn();
+        String endColumn = getEndTimeColumn();
+        if (isBlank(startColumn) || isBlank(endColumn)) {
+            throw new IllegalStateException("WeekClassifyProjectionProvider: week bound alias missing (start="
+                    + startColumn + ", end=" + endColumn + "), cannot build the localt filter");
+        }
+
+        sbWhere.append(" localt >= ").append(startColumn);
         sbWhere.append(" AND ");
-        sbWhere.append(" localt < ").append(getEndTimeColumn());
+        sbWhere.append(" localt < ").append(endColumn);
 
         return StringUtils.appendDyadicList(sbWhere, listData);
+    }
+
+    /**
+     * Whether a bound alias is unusable in the where clause
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -85,6 +99,15 @@
     public void importRecord(Cursor cursor) {
         super.importRecord(cursor);
 
+        // The fixed year marks the record as week classified, so the parent must have produced media info.
+        if (getMfi() == null) {
+            int position = (cursor == null) ? -1 : cursor.getPosition();
+            Log.D(TAG, "class WeekClassifyProjectionProvider function importRecord : no media info at cursor position "
+                    + position);
+            throw new IllegalStateException("WeekClassifyProjectionProvider: no media info was imported from cursor position "
+                    + position + ", cannot set the week marker year");
+        }
+
         // Replaces any year the parent read with the fixed value -998.
         getMfi().setYear(-998);
     }
